Single-chat transfers have their own vCard receive callback, but group transfers do not. A group vCard can only arrive as a generic group file, so the message store and UI cannot tell it apart from any other attachment. Group receipts carry the file type only as a string, and the contract gives no shared way to decide whether that string names a vCard. Group vCards should get their own receive notification, and there should be one agreed way to recognise a vCard type. Existing listener implementations must keep compiling and behaving exactly as they do today.

The interface splits single-chat receipts by kind: video, image, vCard, PTT and a generic file. The group side has image, video, PTT and generic file, but no vCard. FILE_TYPE_VCARD is defined as a category code, and single chats get onReceiveVcardTransfer. A group vCard therefore has only one place to go, onReceiveGroupFileTransfer, where it is stored and shown like any other file. That is a gap in the contract itself, not in one implementation.

The group callbacks differ from the single ones in one useful way. Each carries a fileType string next to the filename, and the group comment lists it among the extra fields. That string is the natural place for the transfer layer to recognise a vCard before choosing a callback. It is probably a MIME type from the protocol, and I still have to check that. The interface gives no help with reading it, so every caller that wanted to route vCards would write its own comparison, with its own handling of case and parameters.

I want two things. The first is a group vCard receive callback whose parameters match onReceiveGroupFileTransfer exactly. A vCard has no duration and does have content, so the generic group signature fits it as it stands. The second is a single static check, isVcardFileType, plus the two MIME strings it accepts: "text/vcard" and the older "text/x-vcard". Both are public MIME types, not anything peculiar to this stack.

The hard part is compatibility. FileTransferManager implements this interface. If I add an abstract method, it stops compiling, and so does any other implementation. So the new callback is a default method whose body passes every argument, unchanged and in the same order, to onReceiveGroupFileTransfer. An implementation that does not override it keeps treating a group vCard as a generic group file, which is exactly today's result. An implementation that wants the distinction overrides one method. This depends on default and static interface methods, so the build probably has to target Java 8 or later, and I need to confirm that before relying on it. The only alternative the file itself suggests is a nested helper class. That would keep an older language level, but it would not solve the main problem, because an abstract callback still breaks every implementer.

I could instead add a kind code to onReceiveGroupFileTransfer, or overload it. Changing the existing signature breaks FileTransferManager and the code in SciImGroupShareCbImpl that calls the group methods. An overload that differs only by an extra int would be easy to confuse with the existing method. A separately named callback matches how the single-chat side already works, with onReceiveVcardTransfer next to onReceiveFileTransfer.

For the check I keep the rules small and explicit. A null input gives false. Anything after the first semicolon is treated as parameters and dropped. Surrounding whitespace is trimmed. The comparison ignores case against both constants. An empty string trims to an empty string, matches neither constant, and gives false. The method never throws for any input.

Some examples. Today, a group transfer whose fileType is "text/x-vcard; charset=utf-8" can only reach onReceiveGroupFileTransfer, and nothing in the contract says it is a vCard. With the new lines, isVcardFileType gives true for it, because the parameter part is cut off at the semicolon and "text/x-vcard" matches the legacy constant. " TEXT/VCARD " also gives true after trimming and the case-insensitive comparison. "image/jpeg" gives false, and so does null. If the transfer layer then calls onReceiveGroupVcardTransfer on a listener that has not overridden it, the call lands in onReceiveGroupFileTransfer with the identical sixteen arguments, so the stored record is the same as before.

I am deliberately not changing who calls what. The group share callbacks keep calling the methods they call now. Moving vCard detection into the transfer layer is a separate step that this contract change only makes possible. Nothing that callers pass today changes meaning: no existing signature, constant value or return type moves. The confusing FILE_TYPE_VCARD value of 2 also stays as it is, because stored data may depend on it.

Three comments need updating so they stay true. The header lists what the contract contains, so it should mention group vCards and the type check. The category-code comment should point to the MIME constants that go with FILE_TYPE_VCARD. The group comment still says the group variants add the listed fields, and it should now also say that vCards have their own callback, which by default falls through to the generic one.

A test should pin down several things. isVcardFileType should accept both MIME types in any case, with or without parameters and surrounding spaces. It should reject null, the empty string, and other types such as "image/png", as well as near misses like "text/vcardx". A listener that overrides only onReceiveGroupFileTransfer should receive every argument of a group vCard call unchanged. A listener that overrides onReceiveGroupVcardTransfer should see the generic method left untouched.

@@ -1,14 +1,16 @@
 /*
  * Contract between the file transfer layer and the message store and UI. It has per-kind receive
- * callbacks for single and group transfers, query and save methods that link transfer ids, record
- * ids and global ids, and lifecycle notifications keyed by thread and record id.
+ * callbacks for single and group transfers, including group vCards, a check that recognises vCard
+ * file types, query and save methods that link transfer ids, record ids and global ids, and
+ * lifecycle notifications keyed by thread and record id.
  */
 package com.huawei.rcs.message;
 
 public interface FileTransferFeatureEventListener {
 	/**
 	 * Category codes for this interface. Here vCard is 2, the number FileTransferEntry uses for
-	 * generic files.
+	 * generic files. The file type strings that mark a vCard are VCARD_MIME_TYPE and
+	 * VCARD_LEGACY_MIME_TYPE below.
 	 */
 	public static final int FILE_TYPE_IMAGE = 0;
 
@@ -19,6 +21,31 @@
 	public static final int FILE_TYPE_GENERIC = 3;
 
 	public static final int FILE_TYPE_VIDEO = 4;
+
+	/**
+	 * File type strings that mark a transfer as a vCard. The group callbacks carry the type as a
+	 * string, so isVcardFileType lets the transfer layer pick onReceiveGroupVcardTransfer.
+	 */
+	public static final String VCARD_MIME_TYPE = "text/vcard";
+
+	public static final String VCARD_LEGACY_MIME_TYPE = "text/x-vcard";
+
+	/**
+	 * Returns true if fileType names a vCard. Case is ignored, as are surrounding spaces and any
+	 * parameters after a semicolon; null and empty strings give false.
+	 */
+	public static boolean isVcardFileType(String fileType) {
+		if (fileType == null) {
+			return false;
+		}
+		String type = fileType;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0) {
+			type = type.substring(0, paramStart);
+		}
+		type = type.trim();
+		return VCARD_MIME_TYPE.equalsIgnoreCase(type) || VCARD_LEGACY_MIME_TYPE.equalsIgnoreCase(type);
+	}
 
 	/**
 	 * Single-chat receive callbacks are split by file kind. Video and PTT carry a duration, PTT
@@ -37,6 +64,8 @@
 	/**
 	 * Group variants add conference id, subject, message id, a file type string, a download URL
 	 * and validity; FileTransferEntry keeps the last two as fileDownloadUrl and fileValidity.
+	 * Group vCards have their own callback, which by default falls through to
+	 * onReceiveGroupFileTransfer.
 	 */
 	void onReceiveGroupImageTransfer(long groupThreadId, String conferenceId, String subject, String peerUri, String contact, String globalTransId, String globalMsgId, long messageId, String globalDate, String filename, String fileType, long fileSize, String fileContent, String fileDownloadUrl, long validity, int compressState);
 
@@ -45,6 +74,15 @@
 	void onReceiveGroupPttTransfer(long groupThreadId, String conferenceId, String subject, String peerUri, String contact, String globalTransId, String globalMsgId, long messageId, long duration, String globalDate, String filename, String fileType, long fileSize, String fileDownloadUrl, long validity, int compressState);
 
 	void onReceiveGroupFileTransfer(long groupThreadId, String conferenceId, String subject, String peerUri, String contact, String globalTransId, String globalMsgId, long messageId, String globalDate, String filename, String fileType, long fileSize, String fileContent, String fileDownloadUrl, long validity, int compressState);
+
+	/**
+	 * Receives a group vCard. The parameters match onReceiveGroupFileTransfer; the default hands
+	 * the transfer to it unchanged, so implementations that do not override this keep treating
+	 * group vCards as generic files.
+	 */
+	default void onReceiveGroupVcardTransfer(long groupThreadId, String conferenceId, String subject, String peerUri, String contact, String globalTransId, String globalMsgId, long messageId, String globalDate, String filename, String fileType, long fileSize, String fileContent, String fileDownloadUrl, long validity, int compressState) {
+		onReceiveGroupFileTransfer(groupThreadId, conferenceId, subject, peerUri, contact, globalTransId, globalMsgId, messageId, globalDate, filename, fileType, fileSize, fileContent, fileDownloadUrl, validity, compressState);
+	}
 
 	/**
 	 * Lookups by globalMsgId; queryFileStatus returns a long, although status is an int in
